When two targets in the picker carry the same label, for example two "Share" activities from different apps or two "Open" activities inside one app, nothing tells them apart. The entry only offers the activity label and the app name, and never decides which extra detail would actually disambiguate. The entries shown together need a second line: the app name where that separates them, otherwise the package name, otherwise the activity's class name. Entries whose label is unique get none. Without this, users pick between identical rows blindly.

Today an entry exposes its activity label through getLabel and getTitle, and the owning application's name through getAppName. getLabel is lazily cached and honours labels the caller supplied with an initial intent. getAppName loads the application label on every call and falls back to the package name. Nothing in the class relates one entry to another apart from equals, which treats two entries as the same target when package and class match. That equality is what lets ResolveGroup hold several variants of one activity found through different intents.

So when the resolver produces two distinct activities whose labels read the same, each entry only knows its own label. A picker drawing a title per row shows two identical rows. The app name is available, but it is not always the right thing to show. Two activities from the same app share it, and a label that already equals the app name would only be repeated. Which detail disambiguates depends on the whole set of entries shown together, so it cannot be a pure per-entry getter.

I put the decision here rather than in the picker or in ResolveGroup. Everything the decision needs is on the entry: the cached label, the app name, the package and class. The equality rule that defines "same target" also lives here. The plan is a static pass over the entries shown together. It assigns each entry a second line, stored in a new field and read back through a getter. Callers that never run the pass see a null second line and nothing else changes: getTitle, getLabel, getAppName, equals and hashCode keep their current results. ResolveGroup builds its key from getTitle, package and icon resource, so it is unaffected.

The pass groups enabled entries by title, trimmed and lower-cased with the default locale. "Share" and "share " then count as a collision, because on screen they are indistinguishable. Disabled entries are skipped and get no second line. The resolver disables entries from hidden packages, and those are presumably not shown, so they should not force a sub-label onto the entries that remain. Every entry's second line is cleared at the start of the pass, so running it again after the list changes leaves no stale text.

Within a label group I first reduce to distinct targets using the existing equals. The same activity found through a primary and a secondary intent must not count as a collision with itself. If fewer than two distinct targets remain, nobody gets a second line.

The choice is a ladder. It takes the first level at which every distinct target yields a different string. App names come first, because they are what users recognise. If two targets share an app name, package names come next. Within one package it falls to the short class name, the part after the last dot. If even those clash, which can happen when activities live in different subpackages, it uses the full class name. The full name is unique among distinct targets of one package, since equality is exactly package plus class. So the last level separates them when they all share one package, but distinct targets in different packages with the same class name can still end ambiguous.

I considered a simpler rule: always show the app name when the label differs from it. That fails for the common case of one app exporting two activities with the same label, where both rows would get the same second line. Showing the package name whenever labels collide is unambiguous, but it is ugly when app names would do. The ladder costs a few arrays and a set per colliding group, which is trivial next to resolving activities.

An example with the present lines: entries com.a/.ShareActivity labelled "Share" in app "Alpha" and com.b/.SendActivity labelled "Share" in app "Beta". Both rows can only show "Share". After the pass, the app names differ, so the second lines are "Alpha" and "Beta". A third entry labelled "Open" that collides with nothing gets null.

A second example: com.a/com.a.ViewActivity and com.a/com.a.EditActivity, both labelled "Open" in app "Alpha". App names are "Alpha" and "Alpha" and packages are "com.a" twice, so the pass takes the short class names "ViewActivity" and "EditActivity". If the same ViewActivity also appears a second time, found through another intent, that duplicate compares equal. It gets the same "ViewActivity" line, copied from its distinct representative, instead of being left null or counted as a third target.

Equal entries must carry identical second lines. Otherwise the picker could show different text for variants of the same target depending on which variant is active. After assigning lines to the distinct list, every member of the group, duplicates included, copies the line of its equal representative via indexOf. indexOf uses equals, which is exactly the notion of sameness wanted.

Enabling and disabling also has to stay consistent. When an entry is disabled after a pass, its line is cleared in setEnabled so a hidden target never carries one. Its former partner may keep a now unnecessary line until the pass runs again. The doc comment says to call it again when the list changes, and I would rather not have setEnabled reach into other entries.

Other pieces need care. The class comment now mentions the second line, so readers know where disambiguation happens. The pass needs java.util imports for the map, lists and set, plus Locale for lower-casing. I keep the insertion-ordered map so group processing follows the caller's order, though the result does not depend on that order. getTitle is used as the grouping key because it is the displayed text, and it goes through the cached label, so the pass does not reload labels. getAppName is called once per distinct entry in a colliding group only.

Tests should pin down several cases. A unique label yields null. Two apps with the same label yield their app names. Same-app collisions fall to short class names, and clashing short names in different subpackages fall to full class names. Case and whitespace differences count as collisions. Duplicate equal entries get identical lines and do not create a collision alone. Disabled entries are ignored and cleared. A second pass after disabling one of two colliding entries clears the survivor's line.

@@ -9,9 +9,19 @@
 import com.brivetra.fliktu.app.AppItem;
 import com.brivetra.fliktu.icon2.AppIconRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One activity found for one intent. Two entries are equal when package and class are, whatever
  * intent found them, which is what lets ResolveGroup keep them as variants of one target.
+ * Entries shown together can be given a second line that tells apart targets with the same
+ * label; see {@link #resolveSubLabels}.
  */
 public class AppEntry extends AppItem {
     private final ResolveInfo resolveInfo;
@@ -21,6 +31,7 @@
     private final AppIconRequest iconRequest;
     private boolean enabled;
     private String label;
+    private String subLabel;
 
     public AppEntry(ResolveInfo resolveInfo, Intent intent, Context context) {
         this.resolveInfo = resolveInfo;
@@ -52,6 +63,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            subLabel = null;
+        }
     }
 
     @Override
@@ -96,6 +110,14 @@
     }
 
     /**
+     * A second line that tells this entry apart from others shown with the same label, or null
+     * when the label alone is enough. Set by {@link #resolveSubLabels}.
+     */
+    public String getSubLabel() {
+        return subLabel;
+    }
+
+    /**
      * The name of the application the activity belongs to.
      */
     @Override
@@ -128,6 +150,85 @@
         Intent launch = new Intent(intent);
         launch.setComponent(new ComponentName(getPackageName(), getClassName()));
         return launch;
+    }
+
+    /**
+     * Works out the second lines for entries that are shown together. Enabled entries whose
+     * labels read the same (ignoring case and surrounding spaces) and that are not the same
+     * activity get the app name when that tells them apart, else the package name, else the
+     * activity's short class name, else its full class name. Equal entries get the same line.
+     * All other entries get none. Call again when the list changes.
+     */
+    public static void resolveSubLabels(Iterable<? extends AppEntry> entries) {
+        Map<String, List<AppEntry>> byLabel = new LinkedHashMap<String, List<AppEntry>>();
+        for (AppEntry entry : entries) {
+            entry.subLabel = null;
+            if (!entry.isEnabled()) {
+                continue;
+            }
+            String key = entry.getTitle().trim().toLowerCase(Locale.getDefault());
+            List<AppEntry> same = byLabel.get(key);
+            if (same == null) {
+                same = new ArrayList<AppEntry>();
+                byLabel.put(key, same);
+            }
+            same.add(entry);
+        }
+        for (List<AppEntry> same : byLabel.values()) {
+            if (same.size() > 1) {
+                assignSubLabels(same);
+            }
+        }
+    }
+
+    private static void assignSubLabels(List<AppEntry> all) {
+        List<AppEntry> distinct = new ArrayList<AppEntry>();
+        for (AppEntry entry : all) {
+            if (!distinct.contains(entry)) {
+                distinct.add(entry);
+            }
+        }
+        if (distinct.size() < 2) {
+            return;
+        }
+        int count = distinct.size();
+        String[] appNames = new String[count];
+        String[] packages = new String[count];
+        String[] shortClasses = new String[count];
+        String[] classes = new String[count];
+        for (int i = 0; i < count; i++) {
+            AppEntry entry = distinct.get(i);
+            appNames[i] = entry.getAppName();
+            packages[i] = entry.getPackageName();
+            classes[i] = entry.getClassName();
+            shortClasses[i] = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+        }
+        String[] chosen;
+        if (allDifferent(appNames)) {
+            chosen = appNames;
+        } else if (allDifferent(packages)) {
+            chosen = packages;
+        } else if (allDifferent(shortClasses)) {
+            chosen = shortClasses;
+        } else {
+            chosen = classes;
+        }
+        for (int i = 0; i < count; i++) {
+            distinct.get(i).subLabel = chosen[i];
+        }
+        for (AppEntry entry : all) {
+            entry.subLabel = distinct.get(distinct.indexOf(entry)).subLabel;
+        }
+    }
+
+    private static boolean allDifferent(String[] values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
